Every recommendation note row has an order button, but tapping it does nothing. The adapter wires the row and the detail button to open the recommendation detail, and it gives the order button a listener whose click handler is empty. A screen that shows these notes cannot react to the order button at all. I want the hosting screen to be able to choose what an order tap does, and to learn which note and position the tap came from. Screens that do not opt in must behave exactly as today, with the button shown and doing nothing when tapped.

Today getView ends by attaching three listeners to each bound row. The whole row and the detail button get a NiceNoteItemClickListener and a NiceNoteDetailClickListener. Both are built with the adapter and the bound note, and both open the detail screen. The order button gets `new NiceNoteOrderClickListener(this)`, with only the adapter and no note. The comment above that line says its onClick is empty. So the button is visible and looks tappable, but it is inert. Even if that listener class were filled in, it would not know which note the row shows, because nothing hands it the note.

The adapter is shared by at least two hosts. One is a fragment that builds it with `getActivity()` and a type. The other is a recommendation list activity that builds it with a status, hides the status label and swaps the list with setNotes. What an order tap should do probably differs between them, so hard-coding one behaviour in the adapter or in the listener class is the wrong place. The natural shape is a small callback interface that the host sets on the adapter. It receives the note and the row position.

I considered changing NiceNoteOrderClickListener so it takes the note and does something itself. That class lives elsewhere, and filling it in would give it the same job as the other two listener classes, which is navigating from inside the adapter. That still would not let each host decide. I also considered always installing an inline listener and dropping the old one. But the fallback for hosts that set no callback should stay exactly what it is today. So when no callback is set, the order button keeps getting `new NiceNoteOrderClickListener(this)`, just as now.

The adapter therefore gains a nested public interface with one method that takes the NiceNoteItemModel and an int position. It also gains a private field to hold an instance and a public setter. The interface is nested so it travels with the adapter and needs no new file. It uses only types the file already imports, so no new import is needed. The existing View import covers View.OnClickListener.

In getView, the anonymous listener needs the note and the position as effectively final values. The parameter list of getView should stay as it is, since it overrides BaseAdapter. So I make the local `note` final and copy `position` into a final `boundPosition` right where the note is fetched. When a callback is present at bind time, the order button gets an inline View.OnClickListener. The inline listener reads the adapter's field at click time and calls it only if it is still non-null. That way, clearing the callback cannot produce a call on a stale callback or a null dereference between the clear and the next bind. When no callback is present, the old inert listener is installed.

The setter calls notifyDataSetChanged. This is deliberate, and it differs from setHideStatus, whose field comment warns that already-bound rows keep their state until rebound. For a click handler that lag is worse than for a label. A screen that sets the callback after the list is already shown would otherwise get no reaction from the visible rows. Notifying rebinds them, so the new choice takes effect at once. The same applies in reverse, so that clearing the callback sends visible rows back to the inert listener. With a null list, getCount is 0 and the notify is harmless.

Here is an example. Take a list whose third note has title "A" and recommend_id 7, and suppose a callback is set. The row shows "A（7）". Tapping its order button today runs the empty onClick and nothing happens. After the change, the callback receives that same note object and the position 2. Next, take a host that never calls the setter. The order button on every row still gets a fresh NiceNoteOrderClickListener on each bind, and a tap still does nothing.

The edge case to watch is recycling. A convertView reused for another position must not keep a listener bound to the old note. This is already how the other two listeners work, since they are created anew on every bind. The new inline listener is also created per bind and captures that bind's note and position, so a recycled row reports its current note. The position is the one at bind time. Any later setNotes call triggers notifyDataSetChanged, which rebinds, so the captured position stays consistent with what the row shows.

The comments need updating too. The class header should say that order taps go to an optional host callback and do nothing without one. The comment above the order button wiring currently says flatly that taps do nothing, which becomes false when a callback is set, so it should describe both branches. Existing callers pass the same constructor arguments and call setHideStatus and setNotes as before. All of those still compile and behave identically, because they never touch the new setter.

A test should pin down three things. First, with no callback, the order button click performs no action and does not throw. Second, with a callback set, clicking the order button on position n passes exactly the note at n and the value n. Third, after rebinding a recycled view to a different position, the callback receives the new note rather than the old one. It is also worth checking that setting the callback to null after binding leaves the button inert, both before and after the notify-triggered rebind.

@@ -2,8 +2,9 @@
  * Adapter for recommendation notes. Each row shows a formatted title with the recommend id, an
  * optional status label, and a nested list of goods rows that is rebuilt on every bind. Clicks on
  * the row and on the detail button both open the recommendation detail through Navigator, via
- * listener objects that hold this adapter (for its context) and the bound note. setHideStatus
- * hides the status label from the next bind onward.
+ * listener objects that hold this adapter (for its context) and the bound note. Taps on the order
+ * button are handed to an optional host callback together with the bound note and its position;
+ * without one they do nothing. setHideStatus hides the status label from the next bind onward.
  */
 package com.eldaren.prints.engineer.mall.adapter;
 
@@ -40,6 +41,24 @@
      * until they are bound again.
      */
     private boolean hideStatus;
+
+    /**
+     * Optional receiver for order button taps. When null the order button keeps the inert
+     * NiceNoteOrderClickListener, so screens that never set it behave as before.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Callback for taps on a row's order button.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param note the note bound to the row whose order button was tapped
+         * @param position the adapter position of that row when it was bound
+         */
+        void onOrderClick(NiceNoteItemModel note, int position);
+    }
+
     public NiceNoteAdapter(List<NiceNoteItemModel> notes, Context context,int mode) {
         this.notes = notes;
         this.context = context;
@@ -60,6 +79,15 @@
 
     public void setHideStatus(boolean hideStatus){
         this.hideStatus = hideStatus;
+    }
+
+    /**
+     * Sets or clears the order button callback. Rows are rebound at once so that rows already on
+     * screen pick up the new choice.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +123,8 @@
             holder = (NiceNoteViewHolder)convertView.getTag();
         }
 
-        NiceNoteItemModel note = notes.get(position);
+        final NiceNoteItemModel note = notes.get(position);
+        final int boundPosition = position;
         holder.devName.setText(String.format(Locale.getDefault(),"%s\uff08%s\uff09",note.getTitle(),note.getRecommend_id()));
         int status = note.getStatus();
         if (hideStatus) {
@@ -148,8 +177,21 @@
 
         holder.detailButton.setOnClickListener(new NiceNoteDetailClickListener(this,note));
 
-        // The order button's listener has an empty onClick, so taps on it do nothing.
-        holder.orderButton.setOnClickListener(new NiceNoteOrderClickListener(this));
+        // With a host callback the tap is passed on with this row's note and position; without
+        // one the order button keeps NiceNoteOrderClickListener, whose onClick is empty, so taps
+        // on it do nothing.
+        if (orderClickListener != null) {
+            holder.orderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(note, boundPosition);
+                    }
+                }
+            });
+        } else {
+            holder.orderButton.setOnClickListener(new NiceNoteOrderClickListener(this));
+        }
 
         return convertView;
     }
